The contacts screen for a project has a button on the right side of its title bar that does nothing when tapped. Once the contact list has loaded, the only way to see fresh data is to leave the screen and open it again. The right title button should reload the contact list for the current project. If the screen has no project ID, tapping it should show the same "项目ID为空" warning the screen already uses, rather than loading an empty list. The back button should keep working as it does today.

Right now `initView` gives both `title_left` and `title_right` this activity as their click listener. The `onClick` switch has only one case, `R.id.title_left`, which calls `closeIfActive()`. A tap on `title_right` matches no case and does nothing. A comment in `initView` says as much. The title bar offers a second button, but the screen has nothing behind it, and reloading the contact list is the obvious job for it on a contacts screen.

The list lives in a single `FM_Project_call` placed in `R.id.pec_fm`. `loadFragment` either reuses a fragment the framework restored into that container or creates one, calls `setProjectID(projectID)` on it and adds it. The fragment fetches its own data. Apart from `setProjectID`, I don't know of any public method on it that restarts that fetch. So the reliable way to reload from here is to build a new fragment with the same project ID and swap it into the container with `replace`. The new fragment then goes through its normal startup and loads the list again. This needs nothing new from the fragment's code.

Because the initial load and the reload now build the fragment the same way, I want that construction in one place. A small helper, `newCallFragment`, creates the fragment and sets the project ID. `loadFragment` calls it before `add`, and the reload path calls it before `replace`. Calling `setProjectID` again on the existing fragment would not be enough. It only stores an ID that the fragment has most likely already used, and it would not trigger a new request.

There are three edge cases. First, `projectID` can be null or empty: `loadIntentData` only warns and continues, as the file's own comment states. Reloading in that case would just build another fragment with no ID. So the reload checks `isEmpty(projectID)` first, shows "项目ID为空" (the text `loadIntentData` already uses) and returns without touching the container. Second, the old fragment may still have a request in flight. Its result could arrive after the fragment is detached and call back into the activity through `showTip`. Before swapping, I call `NoHttpUtils.getInstance().cancelAll()`, the same call `onDestroy` already makes in the same way. Third, `fragmentManager` is assigned in `loadFragment` during `onCreate`, so it is set before any tap can happen. The tap also happens while the activity is resumed, so a plain `commit` is safe.

Recreation still works. After a `replace`, the fragment in `R.id.pec_fm` is still an `FM_Project_call`. When the activity is recreated, `findFragmentById` finds it, and the existing reuse branch keeps it and resets its ID, so no duplicate appears.

Two examples. With `projectID` "123", a tap on the right title button today changes nothing on screen. With the change, pending requests are cancelled, a new fragment with ID "123" replaces the old one, and the list loads again. With `projectID` null, a tap today also does nothing. With the change, it shows the warning "项目ID为空" and the current fragment stays in place. The back button still reaches `closeIfActive()` through the unchanged `R.id.title_left` case.

Some comments become false and need fixing. The `initView` comment saying right-button clicks do nothing now has to describe the reload. The header comment should also mention that the right title button reloads the list by replacing the fragment. The note that `loadIntentData` must run before `loadFragment` is still true and stays. I leave `title_right_text` alone. Whether the button shows an icon is up to the layout, which I am probably not changing.

A test should check four things. A click on `title_right` with a valid ID leaves exactly one `FM_Project_call` in `R.id.pec_fm`, and it is a different instance carrying the same ID. A click with a null or empty ID keeps the same instance and shows the warning. A click on `title_left` still closes the activity. Recreating the activity after a reload still reuses the fragment instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one contact-list fragment for a project whose ID arrives in the KEY_PID intent extra.
  * onCreate finds the views, reads the ID, then attaches the fragment. The fragment reads its ID
- * from this activity, so loadIntentData must run before loadFragment.
+ * from this activity, so loadIntentData must run before loadFragment. The right title button
+ * reloads the list by replacing the fragment with a fresh one for the same project ID.
  */
 package com.dalvilia.owner.projectEntity;
 
@@ -48,10 +49,32 @@
             pec_callFm.setProjectID(projectID);
             return;
         }
-        pec_callFm = new FM_Project_call();
-        pec_callFm.setProjectID(projectID);
+        pec_callFm = newCallFragment();
         fragmentManager.beginTransaction()
                 .add(R.id.pec_fm, pec_callFm)
+                .commit();
+    }
+
+    private FM_Project_call newCallFragment() {
+        FM_Project_call fragment = new FM_Project_call();
+        fragment.setProjectID(projectID);
+        return fragment;
+    }
+
+    /**
+     * Replaces the contact-list fragment with a fresh one so its data is loaded again.
+     * Only warns when there is no project ID to load.
+     */
+    private void reloadFragment() {
+        if (isEmpty(projectID)) {
+            showWarning("项目ID为空");
+            return;
+        }
+        // Requests still pending belong to the old fragment; drop them so they cannot report into it.
+        NoHttpUtils.getInstance().cancelAll();
+        pec_callFm = newCallFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.pec_fm, pec_callFm)
                 .commit();
     }
 
@@ -73,8 +96,7 @@
         title_right_text = (TextView) findViewById(R.id.title_right_text);
         title.setText("通讯录");
         title_left.setOnClickListener(this);
-        // title_right gets this listener, but onClick only handles title_left, so its clicks do
-        // nothing.
+        // title_right reloads the contact list for the current project.
         title_right.setOnClickListener(this);
     }
 
@@ -110,6 +132,9 @@
             case R.id.title_left:
                 closeIfActive();
                 break;
+            case R.id.title_right:
+                reloadFragment();
+                break;
         }
     }
 }
